The confirmation dialog for mapping or unmapping resources runs all its error messages together into one comma-separated block. When a message contains a comma itself, nobody can tell where one message ends and the next begins. The dialog also has a fixed size, so a long set of messages competes with the warning and the confirmation question for the same space. Show every message on its own line, in the order supplied and without the joining commas. Keep the message area to a limited height that the user can scroll, so that the question below stays in reach.

The weak spot is updateDialog. It empties the error panel, sanitizes each message, appends them all to one StringBuffer with a bare comma between neighbours, and puts the result into a single Html widget. The list the caller hands over has clear boundaries between messages, and this method throws them away. What the user reads is one run of text in which the separator is a character that ordinary sentences use as well.

Two messages are enough to show it. Given "Port 1, slot 2 is in use" and "Port 3 is locked", the present code renders "Port 1, slot 2 is in use,Port 3 is locked". That reads like three fragments, and the only hint of the real boundary is a missing space. If each message becomes its own Html widget in the panel, the first row says "Port 1, slot 2 is in use" and the second says "Port 3 is locked". The comma inside the first message stays, because it belongs to the text, and no other comma appears.

I could keep the single block and join with a line break tag instead of a comma. That would need fewer widgets, but it keeps the buffer, the index check for the last element and the step that marks the assembled string as trusted, all for a job the panel already does. errorText is a vertical panel that stacks its children, so one child per message is the natural use of it. Sanitizing stays exactly where it is, once per message, and nothing is concatenated afterwards, so the trusted-string step has no purpose left in this method.

Separate rows make the second problem more pressing. init sets the dialog to DIALOG_WIDTH by DIALOG_HEIGHT, which is 200 pixels high, and adds the error panel between the warning row and the confirmation line. Twenty short messages that used to flow together would now take twenty rows and push the question down, probably out of the visible part of the dialog. Splitting the messages without limiting the area would trade one readability problem for another, so both belong in the same piece of work.

For the limit I prefer a scrolling container around the error panel to a dialog that resizes with the number of messages. Resizing means guessing row heights, and messages that wrap would defeat the guess; it would still need an upper bound and something to do beyond it. A plain LayoutContainer with automatic scrolling and a maximum height of 80 pixels needs no counting. Because it is a maximum and not a fixed height, one message takes only the room of one row. I choose automatic scrolling in both directions so that a very long unbroken name can still be reached sideways.

The edge cases are mostly quiet. An empty list gives an empty Html widget today; afterwards it gives no row at all, which should look the same to the user. A single message renders the same text as before, since no comma was added in that case either. A null list still fails, now at the loop instead of at size(). Order follows the list, and the panel is still cleared first, so a second call does not pile new messages on top of old ones.

For callers, the method signature does not move. The class is bound to ManualResourceMappingConformationDialogView in the Gin module, so code working through that interface compiles as it does now and only sees the new presentation. A UI test that compares the error text with a comma-joined string would have to change, and that should be checked. The comment at the top of the file describes the comma-joined block, so it has to be reworded as well.

A test should pass the two messages above and expect two children in the error panel, each with its own text, then call again with one message and expect a single child. An empty list should leave none. The 80 pixels are my judgement of what fits between the warning and the question at a height of 200, so I want to look at it in a browser with one message, with many, and with a warning text that wraps.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal warning for a resource mapping or unmapping. init builds a fixed layout once: a
- * row with the warning icon and text, a panel for error messages and a confirmation line. Later
- * calls only change the warning text, the error panel's contents and the buttons. updateDialog
- * replaces the error panel contents with one comma-joined HTML block of sanitized messages. Busy
- * state is handled by a BusyMessageDecorator that wraps this dialog.
+ * row with the warning icon and text, a vertical panel for error messages inside a scroll area of
+ * limited height, and a confirmation line. Later calls only change the warning text, the error
+ * panel's contents and the buttons. updateDialog replaces the error panel contents with one row
+ * per sanitized message. Busy state is handled by a BusyMessageDecorator that wraps this dialog.
  */
 package com.soltevo.dfm.webui.client.manualresourcemapping;
 
+import com.extjs.gxt.ui.client.Style.Scroll;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -41,6 +42,11 @@
      */
     private static final int DIALOG_WIDTH = 500;
     private static final int DIALOG_HEIGHT = 200;
+    /**
+     * Height in pixels up to which the error area grows with its messages; beyond it the area
+     * scrolls, so that the confirmation line below stays within the fixed dialog height.
+     */
+    private static final int MAX_ERROR_AREA_HEIGHT = 80;
     /**
      * Created in the constructor around this dialog; setBusy and isBusy both forward to it.
      */
@@ -91,7 +97,13 @@
                 onCommandConstants.manualResourceMappingConfirmationMessage()).asString());
 
         dialogPanel.add(warnignResourceIndicatorContainer);
-        dialogPanel.add(errorText);
+        // The scrolling is done by a container around errorText, so the panel itself can grow
+        // freely with the number of messages.
+        LayoutContainer errorScrollArea = new LayoutContainer();
+        errorScrollArea.setScrollMode(Scroll.AUTO);
+        errorScrollArea.setStyleAttribute("maxHeight", MAX_ERROR_AREA_HEIGHT + "px");
+        errorScrollArea.add(errorText);
+        dialogPanel.add(errorScrollArea);
         dialogPanel.add(sureToContinue);
 
         setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -165,22 +177,13 @@
     public void updateDialog(List<String> text) {
         // Previous messages are removed first, so each call shows only the latest list.
         errorText.removeAll();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Each message is sanitized on its own, then joined with commas and no trailing comma:
-        // ["a","b","c"] becomes "a,b,c". An empty list yields an empty Html block, and a null list
-        // throws on size().
-        for (int i = 0; i < text.size(); i++) {
-            stringBuffer.append(SimpleHtmlSanitizer.sanitizeHtml(text.get(i)).asString());
-            if (i != text.size() - 1) {
-                stringBuffer.append(',');
-            }
+        // Each message is sanitized on its own and gets its own row, in list order, so commas
+        // inside a message cannot be mistaken for a separator. An empty list yields no rows, and
+        // a null list throws here.
+        for (String message : text) {
+            Html errorMsg = new Html(SimpleHtmlSanitizer.sanitizeHtml(message).asString());
+            errorText.add(errorMsg);
         }
-
-        // The string is marked trusted only after every piece has been sanitized; the added commas
-        // carry no markup.
-        Html errorMsg = new Html(NwfSafeHtmlUtils.fromTrustedString(stringBuffer.toString())
-                .asString());
-        errorText.add(errorMsg);
     }
 
     @Override
